Tapping a non-message row in the application list can crash the screen or open the wrong message. The click handler assumes exactly one header row, the refresh header, and no footer. A tap on the refresh header or on a footer such as a load-more row looks up an index outside the message list. If the list ever has no header, every row maps to the message before it. Taps on header and footer rows should do nothing, and each message row should always open and mark read its own message.

Today `onItemClick` turns the tapped position into a message with `handler.outer.data.getJSONObject(position - 1)`. The only justification is the comment "Row 0 is the refresh header." Everything after that line uses the resolved `object`: the type switch, the extras, the target screen, and the mark-read request with `object.getString("id")`. So the mapping from list position to message decides both which screen opens and which message the server is told is read.

The hard-coded offset fails in several cases. A tap on the refresh header itself gives position 0, so the lookup asks for index -1. A list backed by a JSON array throws `IndexOutOfBoundsException` for that inside the click callback, and the fragment goes down with it. The same thing happens at the other end. Pull-to-refresh lists usually put a loading row below the items as a footer. A tap on that footer gives a position one past the last message, so the lookup again falls outside the data.

The third case is quieter and worse. The offset is correct only while exactly one header view is attached. A pull-to-refresh list probably attaches its header only while pulling from the top is enabled. If the list runs with that mode off, there is no header. Position 0 is then the first message, and `position - 1` crashes on it. Every later row opens the message above it and sends a mark-read request for that message. The user taps one item, sees another, and the wrong item loses its unread state.

What I want is a clear rule. A tap lands either on a message row or on a decoration row. Only message rows open a screen and send a read request. Decoration rows do nothing, so the method returns before building a bundle, starting an activity or creating an `AsyncHttpClient`. Marking something read on a header tap would be wrong whatever the index, because no message was tapped.

The question is where the header and footer counts come from. The `parent` passed to the listener is the adapter view that received the tap. In a pull-to-refresh setup that is probably the inner `ListView`, the one the refresh header and load-more footer are added to as header and footer views. `ListView` reports both counts directly through `getHeaderViewsCount()` and `getFooterViewsCount()`. Its `getCount()` covers headers, items and footers together, because the wrapping adapter counts all three. A position is a message row exactly when it is at least the header count and below `getCount()` minus the footer count. The index into `data` is then `position - headers`.

This reads every count from the view, not from `data`. I could compare against the size of `data`, but this file never asks `data` for its size. I would rather not lean on an API the file has not used. The adapter count describes the rows the user actually sees. The adapter is probably built from `data`, so the two should agree, and the view is the authority on what was tapped. That still needs a check against how the adapter is set up in the fragment.

If `parent` is not a `ListView`, there is nothing to ask for header counts. In that case I keep today's assumption of one header and no footer, so behaviour for such a parent stays as it is. The only additions are the bounds checks against that one header and `parent.getCount()`, which stop the lookup from running past either end. That fallback is deliberately conservative. It is not a guess at some new layout.

I put the mapping in a small private static method that takes the parent and the position. It returns the data index, or -1 for a row that holds no message. Keeping it separate has two benefits. `onItemClick` stays a straight line from "which message" to "which screen", and the bounds rule can be read and tested on its own. Returning -1 and not throwing fits the file: unknown types already just leave `target` null and fall through, so an ignorable tap should also be a quiet no-op.

A worked example with one header, ten messages and one footer, so `getCount()` is 12. A tap at position 0 today calls `getJSONObject(-1)` and throws. With the new rule the index is -1 and nothing happens. A tap at position 11 today calls `getJSONObject(10)` on a ten-element array and throws. With the new rule 11 is not below 12 minus 1, so the tap is ignored. A tap at position 3 resolves to index 2 both today and afterwards, so ordinary rows are unaffected whenever the list really has one header.

The second example is the no-header list with ten messages and one footer, `getCount()` 11. Today a tap at position 0 throws. A tap at position 4 opens and marks read the message at index 3, the row above the one tapped. With the new rule the header count is 0. Position 0 maps to index 0 and position 4 to index 4, so the tapped message opens and that message is marked read.

The mark-read request needs no change to its mechanics. It still goes out for every message row, including types whose `target` stays null such as a `Delay_Msg` for 预约金. It still passes the same `JSONObject` taken from `data` to `ApplicationReadHandler`. Two comments become false, though. "Row 0 is the refresh header" describes the assumption I am dropping, so it gives way to a comment on why decoration rows return early. "The read request is sent for every tap" is no longer true for header and footer taps, so it should say every message row. The file's opening comment describes the click flow, and it should also note that header and footer taps are ignored. The new code uses `ListView`, so that import has to be added next to `AdapterView`.

Nothing changes for the caller in `ReloadHandler`, which still builds the listener with `new ApplicationItemClickHandler(this)` and sets it on the list view. The constructor, the `handler` field, the type switch, `fundTarget`, the extras and the request parameters are all as before. The only visible difference is that taps which used to crash, or open the neighbouring message, now do nothing or open the right one.

A test should pin down the mapping directly, with a list of one header, a few items and one footer. It should check that the first and last positions return -1, that the first item position returns 0, and that the last item position returns the last index. A second case should use zero headers and show that position 0 returns 0. At the listener level, a tap on the header should start no activity and send no read request. A tap on a row should start the screen for that row's own `type` and send its own `id`.

@@ -4,7 +4,8 @@
  * sends a mark-read request whose reply ApplicationReadHandler applies to the row. The list data
  * and the context are reached through handler.outer. Fund messages pass their plan id from
  * contentId and the fund kind as capitialType; transaction messages pass the application id as
- * approveid.
+ * approveid. Taps on header or footer rows (the refresh header, a load-more footer) hold no message
+ * and are ignored: they open nothing and mark nothing read.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.R;
@@ -39,8 +41,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 0 is the refresh header.
-		JSONObject object = handler.outer.data.getJSONObject(position - 1);
+		// Header and footer rows hold no message, so a tap on them opens nothing and sends no read
+		// request.
+		int index = messageIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
+		JSONObject object = handler.outer.data.getJSONObject(index);
 		Bundle bundle = new Bundle();
 		// Set for every target, whichever screen opens.
 		bundle.putString("requestType", "application");
@@ -110,7 +117,7 @@
 			handler.outer.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
 			handler.outer.startActivity(intent);
 		}
-		// The read request is sent for every tap, even for types that open nothing.
+		// The read request is sent for every message row tapped, even for types that open nothing.
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Authorization", "Bearer " + handler.outer.app.getAccessToken().getAccess_token());
 		RequestParams params = new RequestParams();
@@ -141,4 +148,25 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Maps a tapped list position to an index in data, or returns -1 when the tap landed on a
+	 * header (such as the refresh header) or a footer (such as a load-more footer). The counts come
+	 * from the list itself; for an adapter view that is not a ListView one header and no footer are
+	 * assumed.
+	 */
+	private static int messageIndex(AdapterView<?> parent, int position) {
+		int headers = 1;
+		int footers = 0;
+		if (parent instanceof ListView) {
+			ListView list = (ListView) parent;
+			headers = list.getHeaderViewsCount();
+			footers = list.getFooterViewsCount();
+		}
+		// getCount covers headers, messages and footers together.
+		if (position < headers || position >= parent.getCount() - footers) {
+			return -1;
+		}
+		return position - headers;
+	}
 }
